Rewarded-video state is kept in shared static fields, and that mixes separate fetches up. If a second fetch starts while an earlier ad is still on screen, the earlier ad's callbacks build their tracking info from the newer ad. Its exposure time can also be overwritten. After a close, the info loses its origin, app info and web info. Separately, showing is allowed before the video has downloaded.

Each fetch should track its own ad with complete info from show to close. Showing should happen only once the latest fetch's video is ready.

Today fetchRewardVideoAd assigns the new RewardVideoAd to the static rewardVideoAd field. The anonymous listener for that ad does not hold its own ad, info or timestamp. It reads and writes the statics sspAdInfo and exposureTime, and in onAdShow and onAdClose it parses whatever rewardVideoAd points to at callback time. All of this is shared by every fetch the class has ever started.

That is fine only while fetches never overlap, and the reward flow makes overlap likely. A caller that preloads the next ad while the current one plays starts fetch B during A's playback. From then on rewardVideoAd is B. When A closes, onAdClose runs AdInfo.parse with A's slot and unit ids but with B's ad object. Whatever tracks after that, and whatever a later installFinish reports for a clicked app, is tied to the wrong ad.

There is a second flaw, independent of overlap. onAdClose replaces sspAdInfo with a bare AdInfo.parse. The comment there already admits that origin, app info and web info are not set again. For a request that came through the waterfall, the origin records which backup produced the ad, and that is lost after close. Those fields are exactly what distinguishes the info built in onAdShow.

Exposure has the same sharing problem. If B were shown while A was still open, B's onAdShow would overwrite exposureTime, and A's close would report a duration measured from B's start.

Finally, the file's own header promises that showRewardVideoAd has something to show only after onLoad, that is, after onVideoDownloadSuccess. In fact it calls show() whenever rewardVideoAd is non-null. A caller that holds an onLoad from A and then starts B would get B.show() on a video that has not finished downloading.

The fix I want is one session object per fetch. I will use a small private static nested class holding the RewardVideoAd, the AdInfo, the exposure time and a readiness flag. fetchRewardVideoAd creates a final local session, and the listener closes over it. The callbacks then read session.ad, session.adInfo and session.exposureTime. That ties A's callbacks to A for the rest of its life, no matter how many fetches follow. The three statics sspAdInfo, rewardVideoAd and exposureTime go away. They are private, so nothing outside the class can depend on them.

showRewardVideoAd takes no arguments, and UnionRewardAdImpl calls it that way, so it cannot be told which wrapper wants to show. One static is still needed: a field that remembers the latest session. I assign it right before session.ad.load(), after the constructor has returned. That way showRewardVideoAd never sees a session whose ad is still unset. showRewardVideoAd shows that session's ad only when its videoReady flag is true. onVideoDownloadSuccess sets the flag just before it calls listener.onLoad, so by the time the caller hears onLoad, a show will go through. I keep repeated shows as they are today and do not clear the flag after showing.

I considered the narrower route of keeping the statics and copying the origin, app info and web info into the close-time parse. It fixes the lost fields but does nothing for the wrong ad object or the shared exposure time. An alternative is to snapshot rewardVideoAd into a local at fetch time. That covers parsing but still leaves sspAdInfo and exposureTime shared. The session groups all of it in one place. To avoid repeating the four lines that build reward info, both onAdShow and onAdClose call a private helper. It parses the ad and sets origin, app info and web info the same way onAdShow does today. The close-time info therefore matches the show-time info, apart from whatever a fresh parse of the same ad yields.

As an example, take the waterfall caller with backupInfo "pkg.a" on slot 1. Suppose fetch B for slot 2 starts while A is playing. With the present code, A's onAdClose parses slot 1 and unit A against B's RewardVideoAd, and the origin is left unset. With the new code it parses slot 1 and unit A against A's own ad, and the origin is "pkg.a". A's close also reports exposure as now minus A's own show time, even if B has been shown in between.

As a second example, the caller gets onLoad for A, starts B, and calls showRewardVideoAd before B's video arrives. Today that calls show() on B immediately. With the new code nothing happens until B's onVideoDownloadSuccess, and after that a later call shows B. A caller would notice this difference. It matches what the header comment already promises, and I will reword that comment to describe sessions instead of a static field.

Some edge cases. A callback that fires before onAdShow now sees a null session.adInfo. Today the first fetch in a process also sees null there, while later fetches would instead pick up a stale info from an earlier ad, which is the bug itself. The SDK should only report clicks, completion and close after show, so I add no special handling. onAdFailed and onVideoDownloadFailed leave videoReady false, so a failed latest fetch cannot be shown, and an earlier ready one is no longer reachable. That already holds today because the static was overwritten. The feed path, the install registry and the backup hand-off do not touch the reward statics and stay as they are.

The inner listener reads session.ad, which is assigned only after the RewardVideoAd constructor returns. That is safe because the SDK cannot call the listener before load() starts. backupInfo is already captured by the anonymous class today, so it is effectively final, and passing it to the helper from onAdClose needs no change to the method signature. The test in UnionRewardVideoTest calls fetchRewardVideoAd with a slot built from setSlotId(1), and that still compiles and runs the same way.

A test should pin the overlap case. Fetch A with a non-empty backupInfo, drive onAdShow, start fetch B, then drive A's onAdClose. The info passed to close and exposure must be A's, carry A's origin, and the exposure must be measured from A's show. A second test should check that showRewardVideoAd does not call show on the latest ad before its onVideoDownloadSuccess, and does call it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests rewarded-video and native feed ads through the Baidu ad SDK classes, wraps each result
  * as a union ad object, and reports every lifecycle event to UnionAdTracker. fetchRewardVideoAd
- * keeps the RewardVideoAd in a static field and starts loading it. The caller hears onLoad once
- * the video has downloaded, and only after that does showRewardVideoAd have something to show.
+ * gives each fetch its own session holding the RewardVideoAd, its tracked ad info and its
+ * exposure time, remembers the latest session for showing and starts loading it. The caller hears
+ * onLoad once the video has downloaded, and only after that does showRewardVideoAd show it.
  * When a load fails, the request passes to the BackupListener unless it reports isCallError; in
  * that case the caller's listener gets the error. Clicks on app ads register the package so that
  * installFinish can later report the install.
@@ -36,10 +37,24 @@
 public class SSPHelper {
 
     /**
-     * Tracking info for the reward ad now on screen, shared by all of its callbacks. It is first
-     * set in onAdShow, and every new fetch overwrites the same field.
-     */
-    private static AdInfo sspAdInfo;
+     * State of one reward video fetch. All callbacks of that fetch read and write their own
+     * session, so a later fetch cannot replace the ad, ad info or exposure time they work with.
+     */
+    private static final class RewardSession {
+        private RewardVideoAd ad;
+        /**
+         * Tracking info for this ad, first set in onAdShow.
+         */
+        private AdInfo adInfo;
+        /**
+         * Wall-clock time of this ad's onAdShow, used by its onAdClose to compute exposure duration.
+         */
+        private long exposureTime;
+        /**
+         * Set once this ad's video has downloaded; until then showRewardVideoAd does not show it.
+         */
+        private boolean videoReady;
+    }
     /**
      * Maps a package name to the ad info of the click that started its download. It is created
      * lazily on the first registration. Because the keys are weak, an entry can disappear once its
@@ -52,11 +67,11 @@
      */
     private static final Set<String> installingPkgs = new HashSet<>();
 
-    private static RewardVideoAd rewardVideoAd;
-    /**
-     * Wall-clock time of the last onAdShow, used by onAdClose to compute exposure duration.
-     */
-    private static long exposureTime;
+    /**
+     * Session of the most recent reward video fetch, the one showRewardVideoAd shows. Earlier
+     * sessions keep tracking their own ad through their callbacks.
+     */
+    private static RewardSession currentRewardSession;
 
     /**
      * Without a slot, the error goes straight to the listener and the backup chain is not tried.
@@ -78,23 +93,23 @@
         // This wrapper is the object the caller receives. Its interaction listener, if set, is
         // forwarded each playback event.
         final UnionRewardVideoAd unionRewardAd = new UnionRewardAdImpl(null, "ssp");
-        // The ad is built on the activity ActivityHolder reports as current and stored statically,
-        // so a second fetch replaces the ad that showRewardVideoAd will show.
-        rewardVideoAd = new RewardVideoAd(ActivityHolder.getInstance().getCurrentActivity(), display.getUnitId(), new RewardVideoAd.RewardVideoAdListener() {
+        // Everything this fetch tracks lives in its own session, so callbacks of this ad keep
+        // working with this ad even after a later fetch has started.
+        final RewardSession session = new RewardSession();
+        // The ad is built on the activity ActivityHolder reports as current. The session becomes
+        // the one showRewardVideoAd uses only when it starts loading below.
+        session.ad = new RewardVideoAd(ActivityHolder.getInstance().getCurrentActivity(), display.getUnitId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                exposureTime = System.currentTimeMillis();
+                session.exposureTime = System.currentTimeMillis();
                 if (unionRewardAd.getAdInteractionListener() != null) {
                     unionRewardAd.getAdInteractionListener().onAdShow();
                 }
                 // Fill and show are both tracked here, at display time, because this listener has
                 // no separate load-success callback carrying ad data.
-                sspAdInfo = AdInfo.parse(display.getSlotId(), display.getUnitId(), rewardVideoAd);
-                sspAdInfo.setOrigin(backupInfo);
-                sspAdInfo.setAppInfo(display.getAppInfo());
-                sspAdInfo.setWebInfo(display.getWebInfo());
-                UnionAdTracker.fill(sspAdInfo);
-                UnionAdTracker.show(sspAdInfo);
+                session.adInfo = parseRewardAdInfo(display, session.ad, backupInfo);
+                UnionAdTracker.fill(session.adInfo);
+                UnionAdTracker.show(session.adInfo);
             }
 
             @Override
@@ -102,12 +117,12 @@
                 if (unionRewardAd.getAdInteractionListener() != null) {
                     unionRewardAd.getAdInteractionListener().onAdVideoBarClick();
                 }
-                UnionAdTracker.click(sspAdInfo);
+                UnionAdTracker.click(session.adInfo);
                 // App ads record their package so that a later installFinish call with the same
                 // name reports an install for this ad.
-                if (sspAdInfo.isApp()) {
-                    registerInstallingApp(sspAdInfo.getPackageName(), sspAdInfo);
-                    UnionAdTracker.downloadStart(sspAdInfo);
+                if (session.adInfo.isApp()) {
+                    registerInstallingApp(session.adInfo.getPackageName(), session.adInfo);
+                    UnionAdTracker.downloadStart(session.adInfo);
                 }
             }
 
@@ -116,11 +131,11 @@
                 if (unionRewardAd.getAdInteractionListener() != null) {
                     unionRewardAd.getAdInteractionListener().onAdClose();
                 }
-                UnionAdTracker.close(sspAdInfo);
-                UnionAdTracker.exposure(sspAdInfo, System.currentTimeMillis() - exposureTime);
-                // The stored info is replaced with a fresh parse of the same ad. Origin, app info
-                // and web info are not set on it again.
-                sspAdInfo = AdInfo.parse(display.getSlotId(), display.getUnitId(), rewardVideoAd);
+                UnionAdTracker.close(session.adInfo);
+                UnionAdTracker.exposure(session.adInfo, System.currentTimeMillis() - session.exposureTime);
+                // The stored info is replaced with a fresh parse of this session's ad, carrying
+                // the same origin, app info and web info as the one built at show time.
+                session.adInfo = parseRewardAdInfo(display, session.ad, backupInfo);
             }
 
             @Override
@@ -146,13 +161,15 @@
                     unionRewardAd.getAdInteractionListener().onRewardVerify(true, 0, "");
                     unionRewardAd.getAdInteractionListener().onVideoComplete();
                 }
-                UnionAdTracker.reward(sspAdInfo);
-                UnionAdTracker.complete(sspAdInfo);
+                UnionAdTracker.reward(session.adInfo);
+                UnionAdTracker.complete(session.adInfo);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                // The video is ready: only now does the caller hear that the ad loaded.
+                // The video is ready: from now on showRewardVideoAd may show this ad, and only now
+                // does the caller hear that the ad loaded.
+                session.videoReady = true;
                 if (listener != null) {
                     listener.onLoad(unionRewardAd);
                 }
@@ -164,17 +181,33 @@
             }
         });
 
+        // From here on showRewardVideoAd works with this fetch and no longer with any earlier one.
+        currentRewardSession = session;
         // 请求广告
-        rewardVideoAd.load();
-    }
-
-    /**
-     * Does nothing until a fetch has created the ad.
+        session.ad.load();
+    }
+
+    /**
+     * Shows the ad of the most recent fetch. Does nothing until a fetch has created the ad and its
+     * video has downloaded, so a fetch that is still loading is never shown.
      */
     public static void showRewardVideoAd() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
-        }
+        RewardSession session = currentRewardSession;
+        if (session != null && session.ad != null && session.videoReady) {
+            session.ad.show();
+        }
+    }
+
+    /**
+     * Builds the tracking info of a reward ad with the slot's app and web info and the backup
+     * origin, so every info a session tracks carries the same fields.
+     */
+    private static AdInfo parseRewardAdInfo(UnionAdSlot display, RewardVideoAd ad, String backupInfo) {
+        AdInfo adInfo = AdInfo.parse(display.getSlotId(), display.getUnitId(), ad);
+        adInfo.setOrigin(backupInfo);
+        adInfo.setAppInfo(display.getAppInfo());
+        adInfo.setWebInfo(display.getWebInfo());
+        return adInfo;
     }
 
     /**
